The picture-floor tests check hot zones on only one layout: a 750-wide design with two zones side by side in the top half, bound once. Three things go unchecked. Nothing shows that the touch scale follows the floor's own design width rather than assuming 750. Nothing shows that a tap in a lower zone is placed using the same scale as x. Nothing shows that binding the view again forgets the previous areas. The ad-group test already checks the rebind case for its cells. Hot zones should get the same coverage, and building their JSON should be less error-prone.

The only hot zone test today binds a HotZoneFloorView to a floor whose width is 750 and height is 300. It has two zones, x 0 to 375 and x 375 to 750, both with y 0 to 150. It taps at design points multiplied by view.scale. That proves a tap is placed correctly when the design width happens to be 750. It cannot tell a scale computed from the floor's width apart from one computed from a fixed 750. The two give the same number in exactly that case.

The y direction is also only half exercised. The one tap below 150 is the "nothing happens" check, so no tap ever lands inside a zone whose top edge is not 0. A view that scaled y by the design height, or that ignored the zone's y offset, would still pass.

The third gap is rebinding. The ad-group test binds the same row again with fewer ads and checks that the second cell drops its jump. Recycled floor views in a list get bound more than once. Yet nothing checks that a hot zone view forgets the areas of its previous floor rather than appending to them.

All of these tests need zone JSON, and the existing inline string shows why that hurts. The jump params are JSON inside a JSON string inside a Java string, so every quote in the url is written as a backslash run. Copying that by hand for several new floors invites a mismatched escape. Such a typo would make a zone silently jumpless, and the test would fail for the wrong reason.

So I want small builders first. One returns the jump JSON that opens https://m.example.com/ plus a path. Another returns the babelfloor jump for a floor id. A third formats one zone from x, y, w, h and a jump. The last wraps zones into a hot zone floor of a given design size, through the existing floor() helper with zero ads, exactly as the current test does.

I can check the builders against the current literal. With path "left", the page jump comes out as des "m" with params {\"url\":\"https://m.example.com/left\"}, character for character what the test spells out now. The babelfloor jump with 1420 gives params {\"floor\":1420}, also the same.

The existing test can then be rewritten over the builders with identical JSON and unchanged assertions. floor() can reuse the page-jump builder for its ads. Its output stays the same: the pictureUrl object, then the jump object for the index, then a closing brace, as the present append chain writes. Its comment about each ad's url ending in the ad's index stays true.

For the design-width case, I bind two views with the same picture. The wide one is 750 by 300 with a left zone. The narrow one is 375 by 150, with a left zone of width 187 and a right zone from 187 of width 188. Both designs span the same screen width, so one narrow design unit should be twice as many pixels. I assert narrow.scale equals twice wide.scale within 0.01, loose enough for float division.

I also tap, because the scale number alone does not prove that touches use it. Take the design point (300, 50) in the narrow design, with s the narrow scale. The pixel is (300s, 50s), and it should open /right, since 187 ≤ 300 < 375. If touches were read with the 750 scale, that pixel would be design x 600, past the narrow design's width of 375. Nothing would open, and calling getDataString on the null intent would fail the test. A tap at (100, 50) should open /left.

For the stacked case, I split a 750 by 300 design into a top half that opens /top and a bottom half, y 150 to 300, that scrolls to floor 77. Under the present lines no test places a tap in a zone like that. A tap at design (100, 250) must start nothing and post a scroll event whose type is babel_module_scroll_to_moduleid_floor and whose key is "77". That matches how the existing test reads the 1420 scroll. I cast to TabEvent through its full name, as the file already does, so no import changes.

I first assert that the list of received events is not empty. That way a missing event fails with a message rather than an index error. A tap at (100, 50) must then open /top and add no event. The subscriber is unregistered in finally, as in the first test, so later tests do not collect these events.

The rebind test binds a left zone and confirms a tap opens /left. It then binds a floor with only a right zone. A tap at the old left point must now start nothing, and a tap at (700, 100) must open /right. Finally it binds a floor with an empty zone list. Taps at both points must start nothing. This pins the edge case where a floor arrives with no areas at all, which the hotZoneFloor builder supports by taking no zones.

I re-read view.scale after each bind, because the scale probably belongs to the bound floor. All three floors here are 750 wide, though, so the value should not move.

I considered covering these cases by adding more taps to the existing hot zone test. Keeping them as separate tests is better. Each failure then names the behaviour that broke, and the rebind test sits at the end of the file, mirroring the ad-group rebind check.

The existing comment in the first test about the 750 by 300 layout stays accurate, since the floor it builds is unchanged. The file's opening summary gets a clause saying hot zones are checked across design widths, stacked areas and rebinding. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how picture floors turn parsed JSON into layout and taps. It covers hot zones scaled from
- * design units to the screen, ad-group cells sized from the screen width, a combined picture,
+ * design units to the screen, for any design width, with areas stacked by height and with the
+ * areas of a rebound floor replacing the old ones, ad-group cells sized from the screen width, a combined picture,
  * carousel indicators, treasure-box pages and quick-entry rows. Floors come from the floor()
  * helper, and opened screens are read back through Pages.nextStarted(). Floor-scroll requests are
  * caught by registering Events on the default EventBus. Each test prepares a view with
@@ -45,19 +46,44 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The escaped jump JSON whose des is "m" and whose params url is https://m.example.com/ plus path. */
+    private static String open(String path) {
+        return "{\"des\":\"m\",\"params\":\"{\\\"url\\\":\\\"https://m.example.com/" + path + "\\\"}\"}";
+    }
+
+    /** The escaped jump JSON whose des is "babelfloor" and whose params ask to scroll to floorId. */
+    private static String scrollTo(int floorId) {
+        return "{\"des\":\"babelfloor\",\"params\":\"{\\\"floor\\\":" + floorId + "}\"}";
+    }
+
     /** A floor parsed from JSON with n ads whose jumps open https://m.example.com/0, /1, ... */
     private static FloorEntity floor(String template, String styleId, int ads, String extra) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < ads; i++) {
             // Each ad's jump has des "m" and a params string of escaped JSON whose url ends in the
             // ad's index. A comma goes before every ad but the first.
-            list.append(i == 0 ? "" : ",").append("{\"pictureUrl\":\"http://localhost/p.png\",\"jump\":{\"des\":\"m\",\"params\":\"{\\\"url\\\":\\\"https://m.example.com/")
-                    .append(i).append("\\\"}\"}}");
+            list.append(i == 0 ? "" : ",").append("{\"pictureUrl\":\"http://localhost/p.png\",\"jump\":")
+                    .append(open(String.valueOf(i))).append("}");
         }
         // extra is spliced in after adsList and carries its own leading comma, so callers pass
         // either ",\"width\":750,..." or "".
         return new FloorEntity(JDJSON.parseObject("{\"template\":\"" + template + "\",\"styleId\":\"" + styleId + "\",\"adsList\":[" + list + "]" + extra + "}"),
                 null, "act", "page", "");
+    }
+
+    /** One hot zone in design units: x and y are its top left corner, w and h its size. */
+    private static String zone(int x, int y, int w, int h, String jump) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + ",\"jump\":" + jump + "}";
+    }
+
+    /** A hot zone floor with the given design size and zones, which may be none at all. */
+    private static FloorEntity hotZoneFloor(int width, int height, String... zones) {
+        StringBuilder list = new StringBuilder();
+        for (String z : zones) {
+            list.append(list.length() == 0 ? "" : ",").append(z);
+        }
+        return floor("hotzone", "", 0, ",\"width\":" + width + ",\"height\":" + height
+                + ",\"hotZone\":{\"pictureUrl\":\"http://localhost/h.png\",\"hotZonesList\":[" + list + "]}");
     }
 
     /**
@@ -88,9 +114,7 @@
         view.onExtendError("");
         // The design is 750 by 300. The left zone covers x 0 to 375 and the right zone x 375 to
         // 750, both with y 0 to 150.
-        view.onExtendLoaded(floor("hotzone", "", 0, ",\"width\":750,\"height\":300,\"hotZone\":{\"pictureUrl\":\"http://localhost/h.png\",\"hotZonesList\":["
-                + "{\"x\":0,\"y\":0,\"w\":375,\"h\":150,\"jump\":{\"des\":\"m\",\"params\":\"{\\\"url\\\":\\\"https://m.example.com/left\\\"}\"}},"
-                + "{\"x\":375,\"y\":0,\"w\":375,\"h\":150,\"jump\":{\"des\":\"babelfloor\",\"params\":\"{\\\"floor\\\":1420}\"}}]}"));
+        view.onExtendLoaded(hotZoneFloor(750, 300, zone(0, 0, 375, 150, open("left")), zone(375, 0, 375, 150, scrollTo(1420))));
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -123,6 +147,57 @@
     }
 
     @Test
+    public void hotZoneScaleFollowsTheFloorsOwnDesignWidth() {
+        HotZoneFloorView wide = new HotZoneFloorView(activity);
+        wide.onExtendError("");
+        wide.onExtendLoaded(hotZoneFloor(750, 300, zone(0, 0, 375, 150, open("left"))));
+        HotZoneFloorView narrow = new HotZoneFloorView(activity);
+        narrow.onExtendError("");
+        // The same picture drawn on a design half as wide: the left zone covers x 0 to 187 and the
+        // right zone x 187 to 375, both with y 0 to 75.
+        narrow.onExtendLoaded(hotZoneFloor(375, 150, zone(0, 0, 187, 75, open("left")), zone(187, 0, 188, 75, open("right"))));
+        // Both designs span the same screen width, so one narrow design unit is twice as many
+        // pixels.
+        assertEquals(2 * wide.scale, narrow.scale, 0.01f);
+        float s = narrow.scale;
+        // The design point (300,50) is in the right zone, since 187 ≤ 300 < 375. Read with the
+        // 750 scale, the same pixel would be design x 600, outside every zone.
+        touch(narrow, 300 * s, 50 * s);
+        assertEquals("https://m.example.com/right", Pages.nextStarted().getDataString());
+        touch(narrow, 100 * s, 50 * s);
+        assertEquals("https://m.example.com/left", Pages.nextStarted().getDataString());
+    }
+
+    @Test
+    public void hotZonesStackedByHeightAreToldApartWithTheSameScale() {
+        HotZoneFloorView view = new HotZoneFloorView(activity);
+        view.onExtendError("");
+        // The design is 750 by 300, split into a top half (y 0 to 150) that opens a page and a
+        // bottom half (y 150 to 300) that scrolls to floor 77.
+        view.onExtendLoaded(hotZoneFloor(750, 300, zone(0, 0, 750, 150, open("top")), zone(0, 150, 750, 150, scrollTo(77))));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // y is scaled by the same factor as x, so the design point (100,250) is in the bottom
+            // half.
+            float s = view.scale;
+            touch(view, 100 * s, 250 * s);
+            assertNull(Pages.nextStarted());
+            assertTrue("no event after tapping the bottom half", !events.got.isEmpty());
+            BaseEvent scroll = events.got.get(events.got.size() - 1);
+            assertEquals("babel_module_scroll_to_moduleid_floor", scroll.getType());
+            assertEquals("77", ((com.weltetia.global.bundles.babel.helper.TabEvent) scroll).getKey());
+            // The top half opens its page and sends no scroll request.
+            int before = events.got.size();
+            touch(view, 100 * s, 50 * s);
+            assertEquals("https://m.example.com/top", Pages.nextStarted().getDataString());
+            assertEquals(before, events.got.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void adGroupCellsSplitTheRowAndCellsWithoutAnAdStayInert() {
         AdGroupView row = new AdGroupView(activity);
         row.onExtendError("guanggao_beishu_1");
@@ -258,4 +333,27 @@
             assertTrue(what, c[2] == 0 ? entries.getMeasuredHeight() == 1 : entries.getMeasuredHeight() > 1);
         }
     }
+
+    @Test
+    public void reboundHotZoneFloorKeepsOnlyTheNewAreas() {
+        HotZoneFloorView view = new HotZoneFloorView(activity);
+        view.onExtendError("");
+        view.onExtendLoaded(hotZoneFloor(750, 300, zone(0, 0, 375, 150, open("left"))));
+        float s = view.scale;
+        touch(view, 100 * s, 100 * s);
+        assertEquals("https://m.example.com/left", Pages.nextStarted().getDataString());
+        // Bound again with only a right zone, the left area no longer opens anything.
+        view.onExtendLoaded(hotZoneFloor(750, 300, zone(375, 0, 375, 150, open("right"))));
+        s = view.scale;
+        touch(view, 100 * s, 100 * s);
+        assertNull(Pages.nextStarted());
+        touch(view, 700 * s, 100 * s);
+        assertEquals("https://m.example.com/right", Pages.nextStarted().getDataString());
+        // Bound a third time with no zones at all, neither point responds.
+        view.onExtendLoaded(hotZoneFloor(750, 300));
+        s = view.scale;
+        touch(view, 100 * s, 100 * s);
+        touch(view, 700 * s, 100 * s);
+        assertNull(Pages.nextStarted());
+    }
 }
